The provider tests leave two gaps. The crash test puts in a default handler that throws away whatever it receives. So it never confirms that Bugly passes the crash on to the handler it found at init, which its own comments say it does. It also never checks that the crash thread actually finished within the ten-second wait before the report is examined. The ping test only covers one step, from connected to disconnected Wi-Fi. It does not cover a network that comes back, a device with no active network at all, or a connected mobile network. All of these should be pinned down.

The crash test does a lot of setup before it calls initBugly. It then replaces the default uncaught exception handler with a lambda that ignores both of its arguments. The reason is given in the comments: Bugly hands the crash to the handler it found after writing its own report, and a no-op handler keeps the JVM alive. That behaviour is the whole reason the swap exists, yet the test never looks at it. If Bugly swallowed the exception, or handed on something other than the original throwable, every current assertion would still pass. A handler that records what it receives closes this gap without changing anything else. It still does nothing that could bring the JVM down.

I keep the lambda shape and make it store the thread's name and the throwable in two AtomicReference locals. AtomicReference is the natural holder here for two reasons. A lambda can only capture effectively final locals, and the values are written on the crash thread and read on the test thread. I use the name rather than the Thread object because the crash thread is declared inside the try block and is out of scope where the final assertions sit. To make the name meaningful, I give the crash thread the explicit name "bugly-crash" through the two-argument Thread constructor. The checks afterwards are simple. The handed-on thread name must equal "bugly-crash", the throwable must be an IllegalStateException, and its message must be "boom". The recording handler is installed before initBugly, just like the no-op one was. So if Bugly captures the current default at init, which the comment implies, this is the handler it finds.

I considered leaving the no-op in place and asserting through the logs instead. But the logs only show what Bugly wrote. They say nothing about whether control reached the next handler. The handler is the only direct witness.

The second weakness is the join. crash.join(10000) returns either when the thread dies or when ten seconds pass, and the test cannot tell which. The comment says the assertions decide the outcome. If the wait times out, though, the assertions run against a report that may still be half-written. The failure then shows up as a confusing mismatch in the log checks rather than as a timeout. An assertFalse(crash.isAlive()) right after the join turns that case into a clear failure at the right spot. It has to go inside the try, where crash is in scope. That is harmless, because the finally block still restores the previous handler if the assertion throws.

To check the new crash expectations by example: the lambda throws IllegalStateException("boom") on the thread named "bugly-crash". Under the present lines the handler receives (that thread, that exception) and drops both, so there is nothing left to assert. Under the new lines handedOnThread holds "bugly-crash" and handedOn holds the IllegalStateException whose getMessage() is "boom", and the three new assertions compare exactly those values. If Bugly never forwarded the crash, both references would stay null. The name check would then fail with expected "bugly-crash" but got null.

On the ping side, the existing test asserts true on Robolectric's default connected network. It then installs a DISCONNECTED Wi-Fi NetworkInfo and asserts false. That shows the result can go from true to false. It does not show that getPingResult reads the active network fresh on each call rather than latching the first failure. So I extend the same test by one more step: install a CONNECTED Wi-Fi network and expect true again. That matches the test's name, "whether the network is connected", across a full cycle.

Two more situations deserve their own tests. The first is no active network at all. setActiveNetworkInfo(null) models a device in airplane mode. The ping should then be false, and it should not throw. The provider probably guards against a null NetworkInfo. This test pins that down so a later refactor cannot quietly start dereferencing null. The second is a connected mobile network. It guards against an implementation that only counts Wi-Fi as connected. The test first moves to disconnected Wi-Fi and confirms false. It then switches to TYPE_MOBILE in the CONNECTED state and expects true. Starting from a false result makes sure the final true comes from the mobile network and not from the default one.

I leave out a CONNECTING case. Whether a network that is still connecting should count depends on whether the provider uses isConnected or isConnectedOrConnecting. The test name speaks only of connected and disconnected, so asserting either answer would invent a rule the code does not state.

Building a NetworkInfo through ShadowNetworkInfo.newInstance takes five arguments. The subtype 0 and the availability flag true are the same in every case, so repeating the full call four times buries the part that varies. I add a small private static helper that takes the detailed state, the type and the state, and forwards the fixed 0 and true. The existing DISCONNECTED Wi-Fi call goes through it too. The values it passes are the same as before, so that check is unchanged.

Each new test fetches its own ConnectivityManager and LogcatProvider, exactly as the existing one does. That keeps the tests independent of order. The existing assertions all stay: the user id, isHappenException, the Statistic memory fields and the CrashReport level pattern. Only additional checks are added. The header comment describes a no-op handler and a single network test, and both of those descriptions become false. I rewrite it to mention the recording handler, the finished-thread check, the forwarding check and the range of network states the ping tests now cover. I also rewrite the inline comment next to the handler, which talks about a no-op handler.

The only new import is java.util.concurrent.atomic.AtomicReference. The assertion methods used, assertEquals, assertTrue and assertFalse, are already imported statically. ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two providers taken from ProviderRegistry. The first sets the package info,
  * ANDROID_ID and memory info through shadows and points Bugly's uploads at loopback. It then swaps
- * in a no-op default crash handler, runs initBugly, sets a game extra and crashes a thread.
- * Afterwards it checks the user id, isHappenException and the logged report. The second test flips
- * the active network and expects getPingResult to follow it.
+ * in a recording default crash handler, runs initBugly, sets a game extra and crashes a thread.
+ * Afterwards it checks that the crash thread finished, the user id, isHappenException, the logged
+ * report and that Bugly passed the crash on to the handler it found. The ping tests move the active
+ * network between disconnected, connected, absent and mobile and expect getPingResult to follow it.
  */
 package e;
 
@@ -34,6 +35,8 @@
 
 import app.route.ProviderRegistry;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
 
@@ -59,19 +62,28 @@
         BuglyProvider bugly = ProviderRegistry.getInstance().get(BuglyProvider.class);
         // Bugly hands a crash on to the handler it found, after its own report; this one keeps the JVM alive
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // With a no-op handler, the crash that Bugly passes on after its report stops at the
-        // thread and the test JVM keeps running.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        // The handler only records the thread and the exception it is handed, so the crash that
+        // Bugly passes on after its report stops at the thread and the test JVM keeps running, and
+        // the test can check afterwards that Bugly really passed the crash on.
+        AtomicReference<String> handedOnThread = new AtomicReference<>();
+        AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOnThread.set(t.getName());
+            handedOn.set(e);
+        });
         try {
             bugly.initBugly(app);
             bugly.setExceptionExtrasFromGameStatic("level", "7");
             Thread crash = new Thread(() -> {
                 throw new IllegalStateException("boom");
-            });
+            }, "bugly-crash");
             crash.start();
             // The wait is capped at ten seconds, so a stuck report cannot hang the test; the
             // assertions then decide the outcome.
             crash.join(10000);
+            // A thread still alive here means the report outlasted the wait, and the checks below
+            // would look at a half-finished report.
+            assertFalse(crash.isAlive());
         } finally {
             // Restored in finally, so later tests get the previous handler even if init or the
             // crash throws.
@@ -85,6 +97,11 @@
         // After level= the report must show a run of digits, dashes, spaces and colons ending in
         // :7, the value given to setExceptionExtrasFromGameStatic.
         assertTrue(ShadowLog.getLogsForTag("CrashReport").stream().anyMatch(l -> l.msg.matches(".*level=[-0-9 :]+:7.*")));
+        // Bugly hands the crash on to the handler it found at init, unchanged and on the crashing
+        // thread.
+        assertEquals("bugly-crash", handedOnThread.get());
+        assertTrue(handedOn.get() instanceof IllegalStateException);
+        assertEquals("boom", handedOn.get().getMessage());
     }
 
     @Test
@@ -96,9 +113,44 @@
         assertTrue(logcat.getPingResult());
 
         // A DISCONNECTED Wi-Fi network becomes the active one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+
+        assertFalse(logcat.getPingResult());
+
+        // The Wi-Fi network connects again, and the ping follows it back to true.
+        shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+
+        assertTrue(logcat.getPingResult());
+    }
+
+    @Test
+    public void thePingIsFalseWhenThereIsNoActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        LogcatProvider logcat = ProviderRegistry.getInstance().get(LogcatProvider.class);
+        // No active network at all, as with airplane mode on.
+        shadowOf(cm).setActiveNetworkInfo(null);
 
         assertFalse(logcat.getPingResult());
     }
+
+    @Test
+    public void thePingCountsAConnectedMobileNetworkAsConnected() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        LogcatProvider logcat = ProviderRegistry.getInstance().get(LogcatProvider.class);
+        // Starting from a disconnected network, so the true at the end comes from the mobile one.
+        shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertFalse(logcat.getPingResult());
+
+        shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+
+        assertTrue(logcat.getPingResult());
+    }
+
+    private static NetworkInfo network(NetworkInfo.DetailedState detailedState, int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+    }
 }
